Searching customers by part of a phone number or email address always brings back every match. A short fragment can match a large share of the customer base, and each match is loaded as a whole Customer even when the caller only needs a few. Let a caller state, when setting up either search, the most customers it wants. It should then get the earliest-registered matches, in a repeatable order. A maximum below one should be refused straight away. Searches without a maximum, and the count of phone matches, must behave exactly as today.

Both list searches wrap the given text in percent signs and run a LIKE query over Customer, then return whatever getResultList gives. Nothing bounds that result. The size of the list depends entirely on how selective the text is, and each row comes back as a full entity.

That matters because the text is not always a complete number. CustomerUtils passes a word to the phone search, and a word may be short. With "0" the pattern is "%0%", which probably matches most phone numbers in a store. A caller that wants a handful of candidates has no way to say so, and can only trim the list after everything has been loaded.

The need is an optional maximum, given at construction next to the search text, since that is where these classes already take their input. I add a second constructor to each list class and leave the one-argument form alone. The maximum is held as an Integer, where null means no maximum, so operations built the old way keep a state that is clearly different from any number a caller could pass.

A maximum alone is not enough. The two list queries have no ORDER BY, so the database may return rows in any order, and cutting such a result would keep an arbitrary subset that could differ between runs. The class comment already says the exact phone match takes the earliest registerDate when accounts share a number, so earliest first is the natural rule here too. Two customers can carry the same registerDate, so I add the id as a second sort key. The count query already uses c.id, so that attribute is known to exist.

I apply the ordering only when a maximum is given. Sorting every list would be simpler to write, but it would change the order that present callers receive, and some of them may take the first element. The unlimited path therefore sends the same query text and parameter as now. Trimming with subList after the query is the other obvious route, but it still loads every match, which is the cost I want to avoid. Calling setMaxResults on the query lets the persistence provider restrict the fetch.

Take three customers whose phones contain "555": A registered in March, B in January, C in February. Today the phone search for "555" returns all three in whatever order the database chooses. With a maximum of 2 it returns B and then C. With a maximum of 10 it returns B, C, A, because a maximum larger than the number of matches cuts nothing and only the ordering shows. Without a maximum it still returns all three, unordered. The email search behaves the same way over emailAddress.

Zero and negative values need a decision. JPA rejects a negative maximum by itself, but only once the query is being prepared, and zero is a poor request that I would not rely on every provider to treat alike. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so passing 0 fails where the mistake is made, with "maxResults must be at least 1, got 0". Both list classes need the same check, so it sits once in the outer class, as does the ordering text.

The handling of the search text does not change. A percent sign or underscore in the input still acts as a wildcard, and a null number still turns into "%null%". A customer without a registerDate is placed by the database's own rule for nulls, so whether such rows come first or last under a maximum depends on the server. I accept that, since the id still keeps the order stable among them.

Two comments need care. The count operation says its result equals the size of the phone list, which is no longer true once that list has a maximum. The count itself should go on reporting every match, because that is what tells a caller how many customers lie beyond a shortened list, so I reword the comment to refer to the list without a maximum. The comment at the top of the file should also mention the new ability.

Tests should pin down a few things. With more matches than the maximum, each search returns exactly that many, earliest registered first, and customers sharing a registerDate come back in id order. With fewer matches, all of them are returned. A maximum of 1 is accepted, while 0 and -1 throw from the constructor before any query runs. The one-argument forms still return every match, and the phone count stays at the full number even when a list for the same text is shortened.

@@ -2,8 +2,8 @@
  * Looks up customers by mobile phone or email address. An exact phone match loads either a whole
  * Customer or only its name, taking the earliest registerDate when several accounts share a
  * number. The list and count classes instead match any customer whose field contains the given
- * text. Each class stores its search text at construction and runs one JPQL query in
- * performBusiness.
+ * text; a list can be given a maximum size, and then holds the earliest-registered matches. Each
+ * class stores its search text at construction and runs one JPQL query in performBusiness.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -15,8 +15,13 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class LoadCustomerByMobilePhoneOperation extends AbstractReadDataOperation<Customer> {
+
+    // Appended to a list query only when a maximum is set. The id settles equal registerDates, so
+    // repeating a search over the same customers keeps the same ones.
+    private static final String EARLIEST_FIRST = " ORDER BY c.registerDate ASC, c.id ASC";
 
     private String gsm;
 
@@ -38,12 +43,27 @@
         return customersByMobile.get(0);
     }
 
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        return maxResults;
+    }
+
     public static class ListCustomersWithMobileOperation extends AbstractReadListOperation<Customer> {
 
         private String number;
+        // Null means that every match is returned.
+        private Integer maxResults;
 
         public ListCustomersWithMobileOperation(String number) {
             this.number = number;
+        }
+
+        // Returns at most maxResults matches, earliest registered first.
+        public ListCustomersWithMobileOperation(String number, int maxResults) {
+            this.number = number;
+            this.maxResults = checkMaxResults(maxResults);
         }
 
         @Override
@@ -51,7 +71,15 @@
             // The number is wrapped in % on both sides, so "555" matches any phone containing it.
             // A % or _ in the input acts as a LIKE wildcard, and a null number becomes the text
             // "%null%" through string concatenation.
-            return getQuery(em, "SELECT c FROM Customer c WHERE c.mobilePhone LIKE :a1").setParameter("a1", "%" + number + "%").getResultList();
+            String jpql = "SELECT c FROM Customer c WHERE c.mobilePhone LIKE :a1";
+            if (maxResults != null) {
+                jpql += EARLIEST_FIRST;
+            }
+            Query query = getQuery(em, jpql).setParameter("a1", "%" + number + "%");
+            if (maxResults != null) {
+                query.setMaxResults(maxResults);
+            }
+            return query.getResultList();
 
         }
     }
@@ -59,15 +87,31 @@
     public static class ListCustomersWithEmailOperation extends AbstractReadListOperation<Customer> {
 
         private String emailAddress;
+        // Null means that every match is returned.
+        private Integer maxResults;
 
         public ListCustomersWithEmailOperation(String emailAddress) {
             this.emailAddress = emailAddress;
         }
 
+        // Returns at most maxResults matches, earliest registered first.
+        public ListCustomersWithEmailOperation(String emailAddress, int maxResults) {
+            this.emailAddress = emailAddress;
+            this.maxResults = checkMaxResults(maxResults);
+        }
+
         @Override
         public List<Customer> performBusiness(final EntityManager em) throws Exception {
             // Uses the same contains-anywhere matching as the phone list, applied to emailAddress.
-            return getQuery(em, "SELECT c FROM Customer c WHERE c.emailAddress LIKE :a1").setParameter("a1", "%" + emailAddress + "%").getResultList();
+            String jpql = "SELECT c FROM Customer c WHERE c.emailAddress LIKE :a1";
+            if (maxResults != null) {
+                jpql += EARLIEST_FIRST;
+            }
+            Query query = getQuery(em, jpql).setParameter("a1", "%" + emailAddress + "%");
+            if (maxResults != null) {
+                query.setMaxResults(maxResults);
+            }
+            return query.getResultList();
 
         }
     }
@@ -82,8 +126,8 @@
 
         @Override
         public Long performBusiness(final EntityManager em) throws Exception {
-            // Uses the same pattern as ListCustomersWithMobileOperation, so the count equals that
-            // list's size; a null result is mapped to 0.
+            // Uses the same pattern as ListCustomersWithMobileOperation, so the count equals the
+            // size of that list when it has no maximum; a null result is mapped to 0.
             Long l = (Long) getQuery(em, "SELECT COUNT(c.id) FROM Customer c WHERE c.mobilePhone LIKE :a1").setParameter("a1", "%" + number + "%").getSingleResult();
             if (l == null) {
                 return 0l;
